After a migration, the listed tables come back with all their rows but without the indexes their DAOs define. An index that existed before the upgrade moves with the renamed table and is dropped with the temporary copy. The index statements for the new table are then skipped, because an index with that name already exists at that moment. Lookups on these tables become full scans, and a unique index that insert-or-replace relies on is silently gone. Every upgrade should leave each migrated table with the indexes the current schema declares.

The migration sets aside each listed table that exists with ALTER TABLE … RENAME TO NAME_TEMP and then calls DaoMaster.createAllTables(db, true). It copies the shared columns back with one INSERT … SELECT and drops NAME_TEMP. Only rows are considered. In SQLite, renaming a table carries its indexes along: they keep their names but now belong to NAME_TEMP. greenDAO generates index names and index statements per entity. With true passed to createAllTables, those statements are probably generated as CREATE INDEX IF NOT EXISTS, just as the tables use CREATE TABLE IF NOT EXISTS.

That combination is the fault. When the new table is created, an index with the same name is still attached to the temp table, so IF NOT EXISTS turns the index statement into a no-op. A few lines later, DROP TABLE on the temp copy drops that index too. Take a listed table T whose DAO declares an index IDX_T_DATE. Today T becomes T_TEMP with IDX_T_DATE on it, and a fresh T is created while CREATE INDEX IF NOT EXISTS IDX_T_DATE does nothing. The rows are copied and T_TEMP is dropped with its index. T ends up with its data but no IDX_T_DATE. If that index is unique, later insert-or-replace calls stop replacing and start adding duplicates. If it is plain, every query on that column turns into a scan.

I want each named index of a listed table dropped before the rename. The index name is then free when createAllTables runs, and the index is built on the new table under its original name. With the change, IDX_T_DATE is dropped first, T is renamed to T_TEMP with no named index, T and IDX_T_DATE are created afresh, the rows are copied, and T_TEMP is dropped. The result is T with its rows and IDX_T_DATE on it. The same sequence heals databases that an earlier upgrade already stripped. Such a table has no named index left to drop, so the loop does nothing and createAllTables simply creates the missing index.

The code suggests another fix: call createAllTables a second time after the temp tables are gone, so the IF NOT EXISTS statements run again and find the names free. It would work, but it runs every create statement twice for a side effect, and the code would no longer explain why. Dropping the indexes up front puts the reason next to the rename that causes the problem. It also keeps a single call that creates the current schema.

A second alternative is to rename the indexes along with the table, but SQLite has no ALTER INDEX. Another is to save the old CREATE INDEX statements and replay them afterwards. That would also bring back indexes the new schema has deliberately removed. A removed unique index restored that way would reject inserts the application now expects to succeed. So indexes the current schema no longer declares still disappear, as they do today, though now they are dropped before the rename instead of with the old copy. Only the declared ones are guaranteed.

To find the indexes I query sqlite_master for type 'index' with tbl_name equal to the table and sql not null. The sql filter matters. Automatic indexes behind UNIQUE and PRIMARY KEY constraints are listed there with a null sql and cannot be dropped with DROP INDEX. They belong to the table definition and move with it, so I leave them alone. The names go into a list that is read to the end, and the cursor is closed before any DROP INDEX runs. That keeps the catalogue from changing under an open cursor. The new helper uses try-with-resources and a bound argument for the table name, like tableExists. The table-name match is an exact comparison, the same as the existing existence check.

The drops belong inside the existing tableExists branch, just before the rename. A listed table that does not exist yet has no indexes and is only created. The comment before createAllTables says this call must follow the renames. That is still true, but it now also has to follow the index drops, and it is what brings the declared indexes back. I reword it to say both. The file's header comment and the Javadoc of migrate describe the steps, so they get a sentence on the indexes. The public signature stays as it is. The call that passes the sport, statistics, blood-oxygen and blood-pressure DAO classes compiles and behaves as before, except that the indexes now survive.

One behavioural difference deserves a thought. The declared indexes now exist on the new table before the INSERT … SELECT runs. If a declared unique index reused an old index name but covered different columns, rows that break it would now make the copy fail, where before the index was silently missing. For a name that did not exist before, nothing changes: that index was already created before the copy today. An index that keeps its name and columns held on the old table over the same values, so the copied rows satisfy it. The schemas are generated, so a name with changed meaning is probably rare. Failing loudly there is better than dropping a constraint.

Migrations normally run inside the upgrade transaction of the open helper. A failure after the drops therefore probably rolls back together with the renames, and I add no transaction handling of my own. I still have to check that MyOpenHelper calls migrate from onUpgrade and not from some path outside that transaction.

A test should build an old-version table with a DAO-declared index and some rows, run migrate, and then check that sqlite_master lists that index with tbl_name equal to the original table. The rows should be present, and no NAME_TEMP table or index should remain. A second case should declare a unique column, so that an automatic index exists, and confirm the migration does not try to drop it. A third case should start from a table that already lost its index and confirm the index is back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Upgrades the schema while keeping the rows of chosen greenDAO tables. migrate renames each
- * existing listed table to NAME_TEMP, has DaoMaster create the current tables, builds one INSERT …
- * SELECT per renamed table from the columns both versions share, and then drops the temp copy.
- * tableExists reads the SQLite catalogue, and getColumns reads the old column names.
+ * Upgrades the schema while keeping the rows of chosen greenDAO tables. migrate drops the named
+ * indexes of each existing listed table and renames it to NAME_TEMP, has DaoMaster create the
+ * current tables with their indexes, builds one INSERT … SELECT per renamed table from the columns
+ * both versions share, and then drops the temp copy. tableExists and getIndexes read the SQLite
+ * catalogue, and getColumns reads the old column names.
  */
 package com.brirolor.database.dao;
 
@@ -27,7 +28,9 @@
     /**
      * Sets each listed table aside, creates the tables of the current schema (and any missing
      * one), copies back the columns old and new tables share and drops the old copy. A new
-     * primitive column gets 0, any other new column null.
+     * primitive column gets 0, any other new column null. Each listed table ends up with the
+     * indexes its DAO defines; an index the current schema no longer defines goes with the old
+     * copy.
      */
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -37,12 +40,21 @@
             // A listed table that does not exist yet has nothing to keep, so it is skipped and
             // only created below.
             if (tableExists(db, config.tablename)) {
+                // Renaming a table takes its indexes along under their old names. Those names
+                // would then turn the index statements of createAllTables into no-ops for the new
+                // table, and dropping the temp copy below would remove them for good. Each named
+                // index is therefore dropped first. The automatic indexes of UNIQUE and PRIMARY
+                // KEY constraints belong to the table definition and simply follow it.
+                for (String index : getIndexes(db, config.tablename)) {
+                    db.execSQL("DROP INDEX \"" + index + "\"");
+                }
                 db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + config.tablename + "_TEMP\"");
                 configs.add(config);
             }
         }
-        // This must run after the renames, so that each listed table is created fresh under its
-        // original name; passing true leaves tables that were not renamed as they are.
+        // This must run after the index drops and the renames, so that each listed table is
+        // created fresh under its original name together with the indexes its DAO defines;
+        // passing true leaves tables that were not renamed as they are.
         DaoMaster.createAllTables(db, true);
         for (DaoConfig config : configs) {
             String temp = config.tablename + "_TEMP";
@@ -94,4 +106,18 @@
             return Arrays.asList(cursor.getColumnNames());
         }
     }
+
+    private static List<String> getIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // Only indexes made by CREATE INDEX keep their statement in sql; the automatic ones of
+        // UNIQUE and PRIMARY KEY constraints have none and cannot be dropped on their own. The
+        // names are read to the end before any of them is dropped.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{table})) {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        }
+        return indexes;
+    }
 }
